Hex chars such as \'93 always come out of the raw tokenizer as the char with that byte value, so a curly quote from a Windows document becomes an unprintable control char and Cyrillic letters turn into accented Latin ones. Let the user of the tokenizer choose a single-byte encoding for hex chars, change it while reading, and go back to plain byte values. Bytes the encoding leaves undefined should keep their value. Unknown or multi-byte encodings should be refused. Reinitialising on new input should drop the choice. Without a choice, nothing may change.

The HEX branch of getNextToken reads two chars, turns each into a digit, combines them and casts the result to char. That treats the byte as a Unicode code point, which is only right where the document's code page agrees with Latin-1. For \'93 the result is U+0093, a control char, although in windows-1252 the byte is the left double quote U+201C. For \'e9 it is always U+00E9, although in windows-1251 the byte is the Cyrillic letter U+0439. Nothing in the branch lets a caller say which reading is meant.

The translation belongs here because this is where the byte is still known to be a byte. Once the token is built, its image is just a one-char string. A later stage could map it back by checking for the HEX kind, but every consumer would have to repeat that. I prefer a setting on the token manager that holds a table of 256 chars, so that the HEX branch does one lookup per token and no decoding while it reads.

The tempting alternative is to have the manager recognise the control word that declares the code page and switch by itself. I decide against it for two reasons. It would change the tokens existing callers get without their asking, and a document can probably switch character sets between fonts, which only a stage that follows fonts and groups can track. So the choice is made from outside, takes effect for hex chars read afterwards, and null restores the byte values, which is useful for symbol fonts where the byte is a glyph number.

The lexer can push tokens back and takes those before asking for new ones. A token already read keeps the char it was given, so whoever sets the encoding has to do it before reading on. That follows from tokens being built on demand, and the comment on the new method should say that only later hex chars are affected. The parser builds the manager with its one-argument constructor; the table starts out null there, so that path gives exactly the chars it gives now. Making the lexer use the setting is a separate step.

Multi-byte encodings need a clear answer. In such a code page one character can span two hex chars, and a table indexed by a single byte cannot express that. Worse, a trailing byte could be translated as if it stood alone, and the caller could no longer recombine the pair. I therefore refuse any charset that cannot encode or whose encoder may need more than one byte per char, with an IllegalArgumentException. An unknown name already fails in Charset.forName with subclasses of the same exception, so callers have one type to handle. The table is assigned only at the very end, so a refused name leaves the earlier choice in force.

Two kinds of input must not go through the table blindly. Some bytes are undefined in a code page: 0x81 in windows-1252 decodes to the replacement char U+FFFD. Keeping U+0081 there loses nothing and matches the present result. The other case is malformed digits. For \'zz both digits are -1, the combined value is -1 and the present cast yields U+FFFF. Any bad digit makes the combination negative, so I look up only non-negative values, which are at most 255, and leave the cast for the rest. No index can run out of range, and malformed input gives what it gives today.

ReInit points the manager at another input, and that input has its own code page. Carrying the old table over would silently misread the next document, so ReInit clears it. The comment on getNextToken promises the char of the byte value for HEX and has to mention the chosen encoding as well.

A test should pin down \'93 as U+0093 by default and U+201C under windows-1252, \'e9 as U+0439 under windows-1251, \'81 unchanged under windows-1252, and \'zz as U+FFFF with and without an encoding. It should also check that null and ReInit both restore byte values, and that UTF-8 is refused while the previous choice stays active.

@@ -1,6 +1,7 @@
 package jet.textobj.rtf;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Splits the RTF input into raw tokens: braces, control words (\word with an optional signed
@@ -13,12 +14,42 @@
 
   ASCII_CharStream in;
 
+  /** The chars of the byte values 0 to 255 in the encoding of the hex chars, null without one. */
+  char[] hexChars;
+
   public RTFRawLexerTokenManager(ASCII_CharStream in) {
     this.in = in;
   }
 
+  /** Starts on a new input, the encoding of the hex chars is no longer set then. */
   public void ReInit(ASCII_CharStream in) {
     this.in = in;
+    hexChars = null;
+  }
+
+  /**
+   * Sets the encoding of the hex chars that are read from now on; tokens already read keep
+   * their image. A byte that the encoding does not define stays the char of its value.
+   *
+   * @param encoding the name of a single byte encoding like "windows-1252", or null for the
+   *     chars of the byte values
+   * @throws IllegalArgumentException if the encoding is unknown or not a single byte one, the
+   *     encoding set before stays then
+   */
+  public void setHexEncoding(String encoding) {
+    if (encoding == null) {
+      hexChars = null;
+      return;
+    }
+    Charset cs = Charset.forName(encoding);
+    if (!cs.canEncode() || cs.newEncoder().maxBytesPerChar() > 1)
+      throw new IllegalArgumentException("Not a single byte encoding: " + encoding);
+    char[] chars = new char[256];
+    for (int i = 0; i < chars.length; i++) {
+      String s = new String(new byte[] {(byte) i}, cs);
+      chars[i] = s.length() == 1 && s.charAt(0) != '\uFFFD' ? s.charAt(0) : (char) i;
+    }
+    hexChars = chars;
   }
 
   int read() {
@@ -31,7 +62,8 @@
 
   /**
    * Raw tokens: the image of a WORD is the word and its number ("fs24"), of a SYMBOL the char,
-   * of a HEX the char of the byte value, of a TEXT the text.
+   * of a HEX the char of the byte value or, after setHexEncoding, of the byte in that encoding,
+   * of a TEXT the text.
    */
   public Token getNextToken() {
     Token t = new Token();
@@ -62,7 +94,9 @@
           in.backup(1);
       } else if (c == '\'') {
         t.kind = HEX;
-        sb.append((char) ((Character.digit((char) read(), 16) << 4) | Character.digit((char) read(), 16)));
+        int b = (Character.digit((char) read(), 16) << 4) | Character.digit((char) read(), 16);
+        // b is negative if one of the two is not a hex digit
+        sb.append(hexChars != null && b >= 0 ? hexChars[b] : (char) b);
       } else {
         t.kind = SYMBOL;
         sb.append((char) (c == -1 ? '\\' : c));
